The session timer splits sessions while the user is still active. In `onResume` it measures the gap since the previous page was resumed. Staying on one activity or fragment for longer than `sessionTimeout`, then moving to the next page, therefore starts a new session.

For views it is worse. `onPageStart` only refreshes the timer when a new session begins, so a view-driven app gets a new session on any start more than `sessionTimeout` seconds after the last split, however busy the user is.

Sessions should end only after the app has shown no page for longer than `sessionTimeout`. This should hold for activities, fragments and views alike.

The three `onResume` variants and `onPageStart` all decide whether a new session starts in the same way. They take `nowTime` in wall-clock seconds, subtract `lastPageTime`, and call `setIndexID` and `onNewSesssion` when the difference is greater than the stored `sessionTimeout` (default 30). What matters is when `lastPageTime` gets written. In the resume paths it is written on every accepted resume. The pause paths never write it: `onPause(Context)`, `onPause(Fragment)`, `onPause(Object)` and `onPageEnd` only build and store their records. In `onPageStart` the comment says outright that `lastPageTime` is refreshed only when a new session starts.

So for activities and fragments, the measured gap is the time from one page resume to the next. That is how long the previous page stayed on screen plus how long nothing was shown. Take a resume of page A at wall-clock second 1000, a pause at 1060 and a resume of page B at 1061. Under the present lines, `lastPageTime` is still 1000 when B resumes, the gap is 61, and 61 > 30 starts a new session. The user never left the app. Reading one screen for a minute is ordinary use, and splitting a session there inflates session counts and cuts visit lengths.

For views the effect builds up. Suppose the first `onPageStart` seeds `lastPageTime` at 1000. A view ends at 1040 and the next starts at 1041. The gap is 41, so a new session begins and `lastPageTime` becomes 1041. If that view ends at 1080 and the next starts at 1081, the gap is 40 again and yet another session begins. Because nothing refreshes the timer between splits, any start more than 30 seconds after the last split opens a new session, however many pages were started in between.

The quantity the check should measure is inactivity: the time since a page was last left. The direct way to get that is to stamp `lastPageTime` when a page is left, as well as when one is entered. With that, the resume check sees the idle gap. In the example above, the pause of A stamps 1060, the resume of B sees a gap of 1, and the session continues. If B instead resumes at 1100, the gap is 40 and a new session starts, which is the intended case.

I stamp through the existing `setLastTime()`. It already writes wall-clock seconds, the same unit as `nowTime` in the checks. I deliberately do not use `pauseTimeStamp`. The comment on the activity duration says that value carries whatever unit the caller's timestamps use, so comparing it against a seconds-based `nowTime` could be wrong by a factor of a thousand. `setLastTime()` is public and another part of the SDK probably calls it as well. Calling it once more from inside the pause paths is harmless: it only moves the stamp to the moment the pause is processed.

Where the stamp goes matters. Each pause method has early exits: the "missing onResume" branch when the bean is already paused, and the name-mismatch return that leaves the page marked as resumed. A rejected pause did not really end a page, so it must not stamp the timer. I place the call right after the bean's flags and end time are set, inside the temp lock. That is exactly where a pause is accepted. It is also before the `try`, so a failure while building or storing the JSON does not skip the stamp; the page was still left. In `onPageEnd`, the same position comes after the early return for a view that was never named. An unnamed view that is not recorded leaves the timer alone.

In `onPageStart`, the refresh has to happen on every accepted start, not only on a split. Otherwise a view shown continuously since the last end would still be measured from an old stamp whenever no end arrives in between, for example with the "NeuService.PauseFlag" restart. I move `lastPageTime = nowTime` out of the new-session branch to the end of the `else` branch. The seed branch keeps its own assignment, the upload strategy is still not applied here, and the early return for a repeated start still comes before any of this. The log text stays the same.

I also considered two other routes. One is pulling the four copies of the session check into one shared helper. That would touch far more lines and has to preserve real differences: `onPageStart` ignores `NeuDispatcher.isFromBk` and never uploads on "SESSIONID_CHANG". That risks behaviour changes the task does not ask for. The other is storing a separate pause time next to `lastPageTime`. That would need every check to choose between two fields, and gains nothing, since after a pause the only interesting time is the pause itself. Reusing the one field keeps each check exactly as it reads now.

The `isFromBk` branch in the resume paths still just refreshes the timer and returns. A resume that follows a pause now refreshes a stamp that the pause already set, which changes nothing there. The first-resume seed also still works. It requires both an empty `lastPageName` and `lastPageTime == 0`. If an accepted pause were somehow processed before any resume, the stamp would make `lastPageTime` non-zero, and the next resume would go through the normal check with a tiny gap. That is a sensible result.

Fragments and activities are often paused and resumed in interleaved order. The resulting stamps are all wall-clock times of page transitions, so the gap the next resume sees is still the time since the most recent transition. That is the right measure whichever kind of page made it. One remaining imprecision also applies to resumes today: the stamp is taken when the pause is processed, not when it happened. Any delay before `MainService` runs shifts it slightly.

Several comments become false and need mending. The doc on the `lastPageTime` field should say that it is stamped on entering and on leaving a page. The comment at the end of `onResume(Context)` claims the timeout measures the gap since the previous page resume; it now measures the time since a page was last shown or left. The `onPageStart` comment about refreshing only on a new session goes, and a note explains the unconditional refresh. The comment with 100 and 131 as example values stays true as written.

Nothing a caller sees in the stored records changes. The `du`, `ti` and `na` values are computed exactly as before, and the JSON keys and the preference names and defaults stay the same. Only the number of `onNewSesssion` calls drops, and only in the cases where the user was active the whole time.

A test should pin down several cases. With the default timeout, resuming A, pausing it 60 seconds later and resuming B one second after that must not start a new session; a 40-second idle gap must. A pause rejected by name mismatch must leave `getLastTime()` unchanged. A run of view starts and ends, each shown for 40 seconds with one-second gaps, must stay in one session. Finally, a view end for a view that was never named must not move the timer.

@@ -32,6 +32,8 @@
 	/**
 	 * Seconds since the epoch. Together with an empty lastPageName, 0 means no page has been seen
 	 * yet, so the first resume only seeds these fields and skips the session check.
+	 * It is stamped when a page is resumed or started and again when a page is paused or ended,
+	 * so the session check measures how long no page has been shown.
 	 */
 	private long lastPageTime = 0;
 	/**
@@ -162,8 +164,9 @@
 									false);
 						}
 					}
-					// Each later resume refreshes the timer, so the timeout measures the gap since
-					// the previous page resume, not since the session began.
+					// Each later resume refreshes the timer, and every recorded pause or page end
+					// stamps it again, so the timeout measures how long no page was shown, not
+					// how long the previous page stayed open or how long the session has run.
 					lastPageTime = nowTime;
 				}
 			}
@@ -341,6 +344,9 @@
 					activityBean.setResumeFlag(false);
 					activityBean.setPauseFlag(true);
 					activityBean.setEndTime(pauseTimeStamp);
+					// Stamp the session timer when the page is left, in wall-clock seconds like
+					// the resume check; pauseTimeStamp may use another unit.
+					setLastTime();
 					try {
 						clearTemp(activityTemp);
 						activityTemp.put("ty", "P");
@@ -409,6 +415,8 @@
 					fragmentBean.setResumeFlag(false);
 					fragmentBean.setPauseFlag(true);
 					fragmentBean.setEndTime(pauseTimeStamp);
+					// Stamp the session timer when the fragment is left.
+					setLastTime();
 					try {
 						clearTemp(fragmentTemp);
 						fragmentTemp.put("ty", "P");
@@ -479,6 +487,8 @@
 					fragmentBean.setResumeFlag(false);
 					fragmentBean.setPauseFlag(true);
 					fragmentBean.setEndTime(pauseTimeStamp);
+					// Stamp the session timer when the fragment is left.
+					setLastTime();
 					try {
 						clearTemp(fragmentTemp);
 						fragmentTemp.put("ty", "P");
@@ -543,8 +553,7 @@
 									Context.MODE_PRIVATE);
 					long sessionTimeout = sharedPreferences.getInt(
 							"sessionTimeout", 30);
-					// Here lastPageTime is refreshed only when a new session starts, and no upload
-					// strategy is applied.
+					// No upload strategy is applied here.
 					if (nowTime - lastPageTime > sessionTimeout) {
 						Utils.logger(
 								"i",
@@ -554,8 +563,10 @@
 						Utils.logger("i", "reLoad sessionID and indexID.");
 						NeuDispatcher.getInstance().setIndexID();
 						NeuDispatcher.getInstance().onNewSesssion(c);
-						lastPageTime = nowTime;
-					}
+					}
+					// Like onResume, every accepted start refreshes the timer, and onPageEnd
+					// stamps it again, so the timeout measures how long no page was shown.
+					lastPageTime = nowTime;
 				}
 				// "NeuService.PauseFlag" restarts the last view under its old name. It has an
 				// effect only if a view name has already been set.
@@ -608,6 +619,8 @@
 					viewBean.setResumeFlag(false);
 					viewBean.setPauseFlag(true);
 					viewBean.setEndTime(pauseTimeStamp);
+					// Stamp the session timer when the view is left.
+					setLastTime();
 					try {
 						clearTemp(pageTemp);
 						if (("NeuService.PauseFlag").equals(name)) {
